The support screen has no way to recover when its contact details fail to load. If the device is offline, the server sends nothing back, or the reply lacks a field, the call and email rows stay as they are. Tapping them silently does nothing, and the only way to try again is to leave and reopen the screen. One missing field also hides the other field. A reply reporting an expired session is ignored, so no logout happens. Users should see which contact is missing and be able to tap it to load the details again. Failures the server reports should be shown as they are for ticket submission.

Today the fragment fetches the support email and phone number exactly once per view creation. Near the end of init it checks the network. If the network is up it starts GetSupportDetails; if not it shows the no-connection dialog and stops. The fields contactEmail and contactNumber stay null until that task's handleResponse gets usable values. makeCall and sendEmail both start with a null check that simply returns. So after any failed load, the two contact rows are dead: they look tappable, the shared click listener routes them to makeCall and sendEmail, and nothing happens.

There are several ways a load can fail. The network may be down when init runs. The request may throw in doInBackground, in which case response keeps its empty default. The server may answer with the blank reply, which takes the no-response branch. Or the JSON may not contain both keys. The last case is worse than it looks. handleResponse uses jsonObject.get("SupportEmail"), which throws when the key is absent. The catch then skips the SupportNumber block entirely, so a reply carrying only a phone number shows neither value. The comment above those lines already admits this.

There is also a gap compared with InsertSupportTicket. That task reads Status, ErrorCode and ErrorMessage, and it passes the error code under not_authorize so that onErrorNeutralButtonClicked can log the user out on -109. GetSupportDetails sends the same SessionToken, so an expired session probably produces the same kind of failure envelope on this endpoint. Right now such a reply has no SupportEmail key, get throws, the exception is printed, and the user sees an unchanged screen. They are not logged out.

What I want is a small retry loop that stays inside this fragment. The network check and task start move out of init into a loadSupportDetails method. init calls it where it used to start the task directly. makeCall and sendEmail call it instead of returning silently when their value is still null. Tapping a row whose value never arrived then means "try again", and the user needs no extra button or control. I prefer this to a separate retry button because the layout is not mine to change here. The rows are already clickable and already routed through mCommonClickListener, so reusing them costs nothing in the view hierarchy.

The user needs to know the row is retryable, so a markMissingContacts helper writes a short hint into tvEmailValue and/or tvCallValue for whichever value is still null. I keep the hint as a plain string constant rather than a new resource. The file already hardcodes user-facing text like "Ok" and "Send Email...", and adding a resource would reach beyond this class. The helper only touches rows whose backing field is null, so a value loaded earlier is never overwritten by the hint.

Where the helper runs matters. In GetSupportDetails.handleResponse I call it once after the whole try/catch rather than in each branch. That single call covers the blank-reply branch, the JSON parse failure, a Status failure and a partial success. The offline path never reaches the task, so loadSupportDetails calls the helper itself before showing the code 1 dialog.

For parsing I switch both key checks to jsonObject.isNull. It returns true both when the key is missing and when it maps to JSON null. That matches what the old NULL.equals check intended, but it no longer throws. Each key is now judged on its own. The old comment describing the skip-on-absence behaviour becomes false, so it goes and a comment stating the new behaviour replaces it.

The Status handling copies the ticket path. If the reply has a Status key and its string form is not "true", I build a Bundle with not_authorize set from optInt("ErrorCode") and show a code 3 dialog. Its message is ErrorMessage, falling back to the no-response string when that is missing. Because the Status key must be present, a details reply that never carries Status is parsed exactly as before. Since this path now passes a bundle, the comment in onErrorNeutralButtonClicked claiming only the ticket path does so would become wrong, so I reword it. The handler's logic needs no change: it already logs out on -109 whatever the source.

Overlapping requests are a real risk, because a user may tap a dead row repeatedly. A detailsLoading flag guards this. loadSupportDetails returns at once when it is set. It sets the flag just before execute, and onPostExecute clears it right after dismissing the progress dialog, before handleResponse runs. A parse failure therefore cannot leave the flag stuck. The progress dialog is non-cancelable, so taps during a load are unlikely anyway, but the flag makes the guarantee explicit. If the view is rebuilt from the back stack while a task is still running, init's call will be skipped. The running task still finishes, clears the flag, and writes into whichever TextViews the fields point at by then, which are the new ones.

Two concrete replies show the difference. Take {"SupportNumber":"12345"} with no email key. Today get("SupportEmail") throws, both rows stay untouched, and both taps do nothing. With the new lines, isNull("SupportEmail") is true so the email block is skipped. The number block sets contactNumber to "12345" and shows it. markMissingContacts puts the hint on the email row only, and tapping that row starts a fresh request. Now take {"Status":false,"ErrorCode":-109,"ErrorMessage":"Session expired"}. Today it is swallowed silently. With the new lines Status reads as "false", a code 3 dialog shows "Session expired" with not_authorize -109, and the neutral button clears preferences and opens LoginActivity. Both rows also get the hint.

The offline case changes only a little. The same code 1 no-connection dialog appears as before, but the rows now carry the hint. After reconnecting, a tap on either row goes through loadSupportDetails again instead of being ignored. Because showErrorDialog drops a new dialog while one tagged error_dialog exists, repeated offline taps cannot stack dialogs.

The rest of the class stays as it is. InsertSupportTicket, validation, the ticket success dialog, the request parameters and both endpoints are untouched, so nothing the server relies on changes. Callers only ever construct the fragment with no arguments and check its type, and no public signature changes. makeCall and sendEmail keep their names and visibility. When their value is present they fire the same intents as before.

A test should pin down a few things. A reply missing one key still fills in the other. A reply with Status false and ErrorCode -109 reaches onErrorNeutralButtonClicked with that code in the bundle. Once a load has failed, tapping a row whose value is null starts exactly one new GetSupportDetails, and a second tap during the load does not start another. A successful reply with both values leaves no hint on either row.

@@ -78,10 +78,21 @@
 	/**
 	 * CompanyUserID and QueryText are set on the UI thread before InsertSupportTicket starts, and
 	 * its background thread reads them. contactEmail and contactNumber stay null until
-	 * GetSupportDetails receives non-null values, so until then tapping the call or email rows
-	 * does nothing.
+	 * GetSupportDetails receives non-null values; until then the matching row shows a retry hint
+	 * once a load attempt has ended, and tapping it requests the details again.
 	 */
 	private String CompanyUserID, QueryText,contactEmail,contactNumber;
+
+	/**
+	 * True from the moment GetSupportDetails is started until its reply has arrived, so repeated
+	 * taps on a contact row do not start overlapping requests.
+	 */
+	private boolean detailsLoading;
+
+	/**
+	 * Shown in place of a contact value that could not be loaded.
+	 */
+	private static final String RETRY_HINT = "Tap to retry";
 
 
 	/**
@@ -222,12 +233,8 @@
 		CompanyUserID = mPrefs.getString("companyuserid","");
 
 		// The details request runs every time the view is created, for example again after
-		// returning from the back stack.
-		if(UTILS.isNetworkAvailable(getActivity())){
-			new GetSupportDetails().execute();
-		}else{
-			showErrorDialog(1, null, getString(R.string.no_internet_connection), null, null, "Ok");
-		}
+		// returning from the back stack. If it fails, tapping a contact row tries again.
+		loadSupportDetails();
 
 		// Let the query field scroll inside the scrolling parent
 		etPostQuery.setOnTouchListener(new View.OnTouchListener() {
@@ -249,6 +256,36 @@
 	}
 
 
+	/**
+	 * Starts GetSupportDetails unless a request is already running. Without a network the rows
+	 * are marked for retry and the usual no-connection dialog is shown.
+	 */
+	private void loadSupportDetails(){
+		if(detailsLoading){
+			return;
+		}
+		if(UTILS.isNetworkAvailable(getActivity())){
+			detailsLoading = true;
+			new GetSupportDetails().execute();
+		}else{
+			markMissingContacts();
+			showErrorDialog(1, null, getString(R.string.no_internet_connection), null, null, "Ok");
+		}
+	}
+
+	/**
+	 * Puts the retry hint on each contact row whose value has not been loaded, so the user can
+	 * see that tapping the row loads the details again. Rows with a value are left as they are.
+	 */
+	private void markMissingContacts(){
+		if(contactEmail == null){
+			tvEmailValue.setText(RETRY_HINT);
+		}
+		if(contactNumber == null){
+			tvCallValue.setText(RETRY_HINT);
+		}
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -276,12 +313,13 @@
 
 	/**
 	 * ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
-	 * Returns silently if the number has not been loaded.
+	 * If the number has not been loaded yet, the support details are requested again instead.
 	 */
 	public void makeCall() {
 
 		String number = contactNumber;
 		if (number == null) {
+			loadSupportDetails();
 			return;
 		}
 
@@ -292,12 +330,13 @@
 	}
 
 	/**
-	 * ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email. Returns
-	 * silently if no address has been loaded.
+	 * ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email. If no
+	 * address has been loaded yet, the support details are requested again instead.
 	 */
 	public void sendEmail() {
 		String to = contactEmail;
 		if (to == null) {
+			loadSupportDetails();
 			return;
 		}
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
@@ -482,7 +521,8 @@
 	}
 
 	/**
-	 * Posts only the session token and fills in the contact fields from the reply.
+	 * Posts only the session token and fills in the contact fields from the reply. Whatever the
+	 * outcome, any contact still missing afterwards is marked so that tapping it retries.
 	 */
 	private class GetSupportDetails extends AsyncTask<Void, Void, Void> {
 		private String response = "";
@@ -530,6 +570,8 @@
 			super.onPostExecute(result);
 
 			progressDialog.dismiss();
+			// Cleared before the reply is handled, so a parse failure cannot block later retries.
+			detailsLoading = false;
 
 			handleResponse();
 
@@ -545,16 +587,29 @@
 
 					JSONObject jsonObject = new JSONObject(response);
 
-					// get throws if the key is absent, and the catch then skips the rest. For
-					// example, a reply with no SupportEmail leaves the phone number unset as well.
-					if(!JSONObject.NULL.equals(jsonObject.get("SupportEmail"))){
-						contactEmail = jsonObject.getString("SupportEmail");
-						tvEmailValue.setText(contactEmail);
-					}
-
-					if(!JSONObject.NULL.equals(jsonObject.get("SupportNumber"))){
-						contactNumber = jsonObject.getString("SupportNumber");
-						tvCallValue.setText(contactNumber);
+					// A reply that reports a failure is shown like a failed ticket, so an expired
+					// session (-109) leads to the same logout. Replies without Status are read as
+					// before.
+					if(jsonObject.has("Status") && !jsonObject.getString("Status").equals("true")){
+
+						Bundle data = new Bundle();
+						data.putInt("not_authorize", jsonObject.optInt("ErrorCode"));
+						showErrorDialog(3, data,
+								jsonObject.optString("ErrorMessage", getString(R.string.no_response_from_server)),
+								null, null, "Ok");
+					}else{
+
+						// isNull is true for an absent key as well as a null value, so each key is
+						// read on its own and a missing email no longer hides the phone number.
+						if(!jsonObject.isNull("SupportEmail")){
+							contactEmail = jsonObject.getString("SupportEmail");
+							tvEmailValue.setText(contactEmail);
+						}
+
+						if(!jsonObject.isNull("SupportNumber")){
+							contactNumber = jsonObject.getString("SupportNumber");
+							tvCallValue.setText(contactNumber);
+						}
 					}
 
 				}
@@ -562,6 +617,9 @@
 
 				e.printStackTrace();
 			}
+			// Runs after every outcome, including a blank reply or a parse failure, so any row
+			// left without a value offers a retry.
+			markMissingContacts();
 		}
 	}
 
@@ -572,8 +630,8 @@
 
 	@Override
 	public void onErrorNeutralButtonClicked(int callingActivityCode, Bundle data) {
-		// In this fragment only the failed ticket path passes a bundle, so every other error is
-		// closed with no further action.
+		// In this fragment only a failed ticket or a failed support details reply passes a
+		// bundle, so every other error is closed with no further action.
 		if(data != null){
 			if(data.getInt("not_authorize") == -109){
 				// Reloads, clears and commits the preferences, then opens LoginActivity and
